The downloads setup promises that up to six audio downloads run at the same time, but only three ever do and the rest wait in the queue. Queuing a batch of audios should really download six at once, so it finishes without needless waiting.

The manager is built with a fixed pool of six threads, and the comment above it says that up to six downloads run at once on that pool. The pool does not decide that. DownloadManager keeps its own limit on parallel downloads, which is three unless someone changes it, and it starts no further download once that many are active. The executor only supplies threads to the downloads that the manager has already started. Nothing between the construction and the tracker setup raises the limit, so the promise in the comment does not hold.

With six audios queued and no other obstacle, the present lines let three download while three stay queued, and for plain single-file audio about half of the pool has nothing to do. Once the manager's limit is six as well, all six start. With eight queued, today it is three running and five waiting; afterwards it is six running and two waiting. A batch of one to three behaves the same either way.

I could instead shrink the pool to three and correct the comment, but six is the number this code states and sizes its threads for, so the manager's limit is the part that is wrong. I want one constant to feed both the pool and the limit, because two separate literals could drift apart again without any visible error. Setting the limit right after construction, before the tracker and the listener are attached, means that everyone who gets this manager gets it already configured. AudioDownloadService returns this same manager, so it needs no change, though it is worth checking that nothing else sets a limit of its own.

The visible effect is more simultaneous connections when a large batch is queued, which is what the comment already announces. The cache folder, the upstream factory and the static field names stay as they are; the last point matters because AudiosJobTest looks up downloadManager and downloadCache by name. A test should pin down that getMaxParallelDownloads on the returned manager gives 6, where it gives 3 today.

@@ -27,6 +27,13 @@
  * Holds the download manager, its cache and the tracker of the downloaded audios
  */
 public final class DownloadUtil {
+    /**
+     * How many downloads may run at the same time. It sizes the thread pool and is also set as the
+     * manager's own limit, since the manager starts no download beyond that limit, however many
+     * threads are free.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 6;
+
     private static SimpleCache downloadCache;
     private static DataSource.Factory upstreamFactory;
     private static DownloadManager downloadManager;
@@ -44,8 +51,12 @@
             // the manager removes it.
             downloadCache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
             upstreamFactory = new DefaultDataSource.Factory(context, new DefaultHttpDataSource.Factory());
-            // Up to six downloads run at the same time on this pool.
-            downloadManager = new DownloadManager(context, databaseProvider, downloadCache, upstreamFactory, Executors.newFixedThreadPool(6));
+            // The pool only supplies the threads for the downloads that the manager has started.
+            downloadManager = new DownloadManager(context, databaseProvider, downloadCache, upstreamFactory,
+                    Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS));
+            // The manager's default limit is lower than the pool size, so without this the
+            // downloads above the default would stay queued while threads are idle.
+            downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
             downloadTracker = new DownloadTracker(context, downloadManager);
             downloadManager.addListener(new DownloadManager.Listener() {
                 @Override
